The table of sounds tied to animation frames is searched entry by entry every time a frame asks for its sound. Each such question walks every entry loaded from res/sounds.bin, and the walk happens for every animated frame on every tick, so the cost grows with the size of the table. The lookup should take time that barely depends on how many entries there are. Every answer must stay exactly as it is today: the same effect id, the first matching entry when duplicates exist, and -1 when nothing matches or the table fails to load.

Today `getSoundId` loads res/sounds.bin into a flat `short[]` of four shorts per entry the first time it is called. After that, every call loops over the whole array in steps of four. It compares atlas, animation and frame against the arguments and returns the fourth short of the first entry that matches, or -1 when no entry does. The method takes an animation set, an animation and a frame, so it is almost certainly asked once per displayed frame of every animated thing, which makes it a per-tick path. Every miss, and misses are the common case since most frames play nothing, pays for a scan of all n entries.

The table is read-only after loading, so I can move the work to load time. While loading, I build a sorted index that a binary search can use, and each call then costs about log2 n comparisons instead of n.

The three key fields are 16-bit values, so together they fit in 48 bits of a long. That leaves 16 low bits. I could put the effect id there, but then the sort would order duplicate keys by effect id. The linear scan returns the first duplicate in file order, so the lowest effect id could be the wrong answer. Instead I put the entry's index in the low bits. The count is read as a short, so an index is never more than 32766 and fits. After sorting, entries with the same key sit together in index order, so the first one a lower-bound search finds is the earliest entry in the file. Its effect id is then read from `sounds[index * 4 + 3]`, which keeps the old result exactly. The flat `sounds` array stays as the store of effect ids.

I thought about a `HashMap` keyed by a boxed `Long`. It would allocate a box on every lookup in a per-frame path and add a second structure for the first-match rule, so it is worse here. `SparseIntArray`, which the class already uses, needs an int key, and 48 bits do not fit. A packed, sorted `long[]` and a hand-written lower bound need no allocation per call. The only new import is `java.util.Arrays` for the sort.

The sign of the packed value needs care. If the masked atlas is 0x8000 or more, the shifted key sets bit 63 and the long is negative. That is harmless, because `Arrays.sort` and my search both use the same signed order. For one fixed 48-bit key, the 65536 values that differ only in the low bits are still contiguous and ascending in signed order, since the low bits never reach the sign bit. When I pack, every field is masked with 0xffff and cast to long before it is shifted. Without the cast, `(anim & 0xffff) << 16` would be an int that could go negative and smear ones over the atlas bits when widened.

Argument range needs the same care. The old comparison `sounds[i] == animSet` widens the short to int. So an argument outside the short range, such as an atlas of 70000, can never match, and a negative one like a frame of -1 matches a stored -1. Masking alone would wrongly map 70000 onto 4464. So before packing I return -1 when `(short) x != x` for any of the three arguments. That gives -1 for 70000 as before. A frame of -1 passes the check and packs as 0xffff, the same as a stored -1 packs, so it still matches.

Here is the case the existing test pins down, `getSoundId(0, 3, 1)`, which must give 45. The packed key is 3 << 16 | 1 = 196609, and shifted left by 16 the search target is 12884967424. The lower bound lands on the first index entry at or above that value. If its top 48 bits equal 196609, the low bits give the entry's position, and the fourth short there is 45, as before. For a frame with no sound, the lower bound lands on an entry with a different key, or runs off the end, and the call returns -1. The old loop reached that result only after visiting every entry.

Failure to load behaves as before. The old code set `sounds` to an empty array before trying, so a broken or missing file was logged once and every later call returned -1 without retrying. In the new loader the table starts empty and is replaced only when the read finishes. The index is built from whatever table results, so a failure yields an empty index and the search returns -1 at once. A negative count throws from the array allocation, which is caught as before. The exception is logged with the same tag and message text.

The lazy-load trigger moves from `sounds == null` to `soundKeys == null`, and the loader assigns `sounds` before `soundKeys`. A caller that finds the index present therefore also finds the table. The method was never synchronized and is probably only called from the game thread, so I am not adding locking. That would cost more on this path than it protects.

Loading moves into its own private method, and the packing into a small static helper used both while building and while searching, so the two cannot drift apart. The field comment explains what the long array holds, and the class comment on the file format stays true because the format itself is unchanged.

Nothing else in the class is affected. The music and effect methods do not touch the table, and callers see the same signature and results.

A test should cover first-match with duplicate keys: two entries with the same atlas, animation and frame but different effect ids must return the earlier one. It should cover arguments outside the short range returning -1, and a negative frame stored in the file still matching. It should also cover an atlas at or above 0x8000, so the negative packed keys are exercised, and keep the existing check that (0, 3, 1) gives 45.

@@ -7,6 +7,7 @@
 import android.util.SparseIntArray;
 import app.render.StreamReader;
 import com.talrivel.core.MidletHostActivity;
+import java.util.Arrays;
 
 /**
  * Music and sound effects through Android. Music id N loops from the asset snd/musicN.wav, effect
@@ -28,6 +29,11 @@
     private int waiting;
     /** res/sounds.bin, four shorts an entry. */
     private short[] sounds;
+    /**
+     * One long per entry of sounds, sorted: atlas, animation and frame packed in the high 48 bits,
+     * the entry's index in the low 16 bits, so equal keys keep file order.
+     */
+    private long[] soundKeys;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -82,24 +88,24 @@
 
     /** The effect a frame of an animation plays, or -1 for none. */
     public final short getSoundId(int animSet, int anim, int frame) {
-        if (sounds == null) {
-            sounds = new short[0];
-            try {
-                StreamReader in = new StreamReader("/res/sounds.bin");
-                short[] table = new short[in.readShort() * 4];
-                for (int i = 0; i < table.length; i++) {
-                    table[i] = in.readShort();
-                }
-                in.close();
-                sounds = table;
-            } catch (Exception e) {
-                Log.w("SoundManager", "res/sounds.bin: " + e);
+        if (soundKeys == null) {
+            loadSounds();
+        }
+        if ((short) animSet != animSet || (short) anim != anim || (short) frame != frame) {
+            return -1;
+        }
+        long target = soundKey(animSet, anim, frame) << 16;
+        int lo = 0, hi = soundKeys.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (soundKeys[mid] < target) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
-        for (int i = 0; i < sounds.length; i += 4) {
-            if (sounds[i] == animSet && sounds[i + 1] == anim && sounds[i + 2] == frame) {
-                return sounds[i + 3];
-            }
+        if (lo < soundKeys.length && soundKeys[lo] >>> 16 == target >>> 16) {
+            return sounds[(int) (soundKeys[lo] & 0xffff) * 4 + 3];
         }
         return -1;
     }
@@ -155,6 +161,34 @@
         }
     }
 
+    /** Reads res/sounds.bin once; a failed read leaves an empty table. */
+    private void loadSounds() {
+        short[] table = new short[0];
+        try {
+            StreamReader in = new StreamReader("/res/sounds.bin");
+            short[] read = new short[in.readShort() * 4];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = in.readShort();
+            }
+            in.close();
+            table = read;
+        } catch (Exception e) {
+            Log.w("SoundManager", "res/sounds.bin: " + e);
+        }
+        long[] keys = new long[table.length / 4];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = soundKey(table[i * 4], table[i * 4 + 1], table[i * 4 + 2]) << 16 | i;
+        }
+        Arrays.sort(keys);
+        sounds = table;
+        soundKeys = keys;
+    }
+
+    /** Atlas, animation and frame as one 48-bit value. */
+    private static long soundKey(int animSet, int anim, int frame) {
+        return (long) (animSet & 0xffff) << 32 | (long) (anim & 0xffff) << 16 | (frame & 0xffff);
+    }
+
     private static AssetFileDescriptor open(String name) throws java.io.IOException {
         return MidletHostActivity.context.getAssets().openFd(name);
     }
